The shared-content lists can stay empty or spin forever. The first load starts in onCreate, but the loader only listens on the bus from onResume on. If the current-user answer, or the shares answer after it, arrives before the loader is registered, it is dropped and the list never fills.

The same happens when the fragment is paused while a request is running. The answer is lost, the refresh spinner keeps turning, and coming back shows stale or empty content.

Loading should only happen while the loader can hear the answer. A request that may have lost its answer during a pause should be made again when the fragment resumes.

Today onCreate builds the loader, clears sorting and calls loadInitial right away. That reaches retrieveContent, which stores the params and fires new UserCall(mEventBridge).getUser(). The answers, onUserSuccess and onUserError and then the content events, probably reach the loader through the bus. The loader is only registered in onResume and unregistered in onPause. So there is a window between onCreate and the first onResume, and a second window for every pause, in which an answer is posted to nobody. Nothing in the file notices this, and nothing repeats the request.

The results differ with timing. Take a fast cached user lookup that answers before onResume. Today onUserSuccess never runs, no shares are requested, and the list stays empty until the user swipes. Now take a user who pulls to refresh and then switches apps before the answer comes. retrieveContent calls setRefreshing(true), onPause unregisters the loader, and the answer is lost. On return the spinner is still turning and onSuccess or onError will never stop it.

I want two things. The first load should wait until the loader is registered. The fragment should also remember that an answer may have been missed. For the first, I drop loadInitial from onCreate and call it in onResume right after register, guarded by a fragment field so it runs only on the first resume. The loader still starts loading before super.onResume, just as it did from onCreate, so the base class sees the same order.

For the second, the loader needs to know whether a request is outstanding. retrieveContent sets a flag, and onSuccess and onError clear it. onUserError already routes through onError, and the subclasses call super in all three handlers, so every end of a request clears the flag. If the flag is still set after a pause, the answer was lost or is still on its way. On resume I then call refreshContent instead of retrieveContent with the stored mParams. A fresh reload replaces the list, so a late original answer cannot append a page twice. A duplicate answer to an initial or refresh load probably just replaces the same list again. In onPause, after unregistering, I stop the spinner if a request is outstanding. Otherwise it would keep turning for a request nobody will answer, and the reload on resume turns it on again.

I considered keeping the loader registered from onCreate to onDestroy. The existing comment deliberately ties events to the resumed state, though. onError also calls Util.handleNetworkError(getView(), …), and getView() can be null after the view is destroyed. Keeping the narrow listening window is still the right call. The fix is to make the requests respect it, not to widen it.

Some edge cases. Rotation makes a new fragment whose field starts false, so it loads once on its first resume, as before. A pause with no request outstanding changes nothing, and resume does nothing extra. The null check on mSwipeRefreshLayout in retrieveContent stays. It is now mostly a safeguard, since the view exists by the first onResume, so its comment has to change. The header comment and the onCreate comment also describe the old timing and must be corrected.

Callers see one difference: the first load starts at the first onResume instead of in onCreate. createContentLoader, onUserSuccess, onUserError, onSuccess and onError keep their signatures. The new flag is protected on the loader, so the subclasses' loaders still compile.

A test should create the fragment and deliver a user success before onResume. Today the shares request never happens. With the change, the load only starts after register, so it is heard. A second test should start a refresh, pause, drop the answer and resume. The spinner should be off while paused and a refreshContent should follow the resume. A third test should pause and resume with no request outstanding and check that no extra load is made.

@@ -1,10 +1,11 @@
 /*
  * Base for lists of shared content: the subclass supplies the loader, empty texts and adapter. The
- * loader is created in onCreate, sorting is cleared and the first load starts before any view
- * exists. Every retrieval first refreshes the current user, and the subclass then requests the
- * shares from onUserSuccess; a user error is turned into a content error, so one path stops the
- * refresh spinner and reports the network error. The loader receives events only while it is
- * registered on the bus between onResume and onPause.
+ * loader is created in onCreate with sorting cleared, and the first load starts in the first
+ * onResume, once the loader is registered. Every retrieval first refreshes the current user, and
+ * the subclass then requests the shares from onUserSuccess; a user error is turned into a content
+ * error, so one path stops the refresh spinner and reports the network error. The loader receives
+ * events only while it is registered on the bus between onResume and onPause, so a request still
+ * outstanding at a pause is made again on the next resume.
  */
 package ca.zalvorio.hattrick.ui.share;
 
@@ -26,18 +27,17 @@
 
 public abstract class SharedContentFragment extends ContentFragment
 {
-
+  private boolean mInitialLoadStarted;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
-    // The loader is created and starts loading in onCreate, before the view and its swipe layout
-    // exist.
+    // The first load waits for onResume, so the loader is already registered on the bus when the
+    // user call answers.
     mContentLoader = createContentLoader();
     ((SearchContentLoader) mContentLoader).setSortType(null, false);
-    mContentLoader.loadInitial();
   }
 
   @Override
@@ -68,6 +68,18 @@
     // receives events only while the fragment is resumed.
     BusProvider.getInstance().register(mContentLoader);
 
+    if (!mInitialLoadStarted)
+    {
+      mInitialLoadStarted = true;
+      mContentLoader.loadInitial();
+    }
+    else if (((SharedContentLoader) mContentLoader).mRequestInFlight)
+    {
+      // The answer to the last request may have been posted while the loader was unregistered and
+      // is then lost, so the content is loaded again.
+      mContentLoader.refreshContent();
+    }
+
     super.onResume();
   }
 
@@ -77,6 +89,13 @@
     super.onPause();
 
     BusProvider.getInstance().unregister(mContentLoader);
+
+    // A request still running will not be answered to the loader, so the spinner must not keep
+    // turning until onResume loads again.
+    if (((SharedContentLoader) mContentLoader).mRequestInFlight && mSwipeRefreshLayout != null)
+    {
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   @Override
@@ -91,6 +110,7 @@
   {
     protected Map<String, String> mParams; // Stored so the shares can be loaded from the getUser callback
     protected boolean mInitial;
+    protected boolean mRequestInFlight; // Set until onSuccess or onError ends the request
 
     public SharedContentLoader(ShowResults showResults)
     {
@@ -100,8 +120,8 @@
     @Override
     protected void retrieveContent(final Map<String, String> params, final boolean initial)
     {
-      // May still be null here, since the first load starts in onCreate before the view is
-      // created.
+      // Loads start from onResume, once the view exists; the check only guards against a missing
+      // swipe layout.
       if (mSwipeRefreshLayout != null)
       {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -109,6 +129,7 @@
 
       mParams = params;
       mInitial = initial;
+      mRequestInFlight = true;
 
       // Refresh the current user first; the shares are loaded once the user call succeeds
       new UserCall(mEventBridge).getUser();
@@ -124,6 +145,8 @@
     @Override
     public void onSuccess(ContentCall.SuccessEvent event)
     {
+      mRequestInFlight = false;
+
       super.onSuccess(event);
 
       if (mSwipeRefreshLayout != null)
@@ -138,6 +161,8 @@
     @Override
     public void onError(ContentCall.ErrorEvent event)
     {
+      mRequestInFlight = false;
+
       super.onError(event);
 
       Util.handleNetworkError(getView(), event.mException, false);
